Dragging the crop frame jumps in two situations. When the resize handle is grabbed a little away from its centre, which the generous touch target allows, the frame's corner snaps under the finger on the first movement. When a second finger lands and the first one lifts, the frame leaps by the distance between the two fingers. Both make precise cropping frustrating. The frame should move and resize smoothly relative to where it was grabbed, and be steered by one finger at a time. Lifting that finger should hand control to a finger still down without any jump.

The touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`, for every action. Those calls always report pointer index 0. On `ACTION_DOWN` the view decides between resizing and moving. On `ACTION_MOVE` it either calls `resize(x)` or `move(x - lastX, y - lastY)`. After the switch it stores `x` and `y` into `lastX` and `lastY` for every action. For a single finger that never strays this works. I see two separate ways it breaks.

The first is in resizing. `ACTION_DOWN` counts a touch as a resize when it lands within `handleRadius * 2` of the frame's bottom-right corner. That target is deliberately larger than the drawn circle. But `resize(x)` takes the finger's x as the new right edge: its width is `x - frame.left`. So whatever horizontal distance lay between the finger and the corner at touch-down is swallowed on the first `ACTION_MOVE`.

Take a screen where `handleRadius` comes to 32 pixels, so the target radius is 64. Suppose the frame has left 100 and right 500. A touch at x 540 counts as a resize. The first move to x 541 makes the width 441 instead of 401, a 40-pixel snap for a one-pixel finger motion. A touch at x 460 snaps the other way and shrinks the frame by 40.

The second is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, but still reach the `lastX = x` assignment using pointer 0. Say finger A is down at x 200 dragging the frame, finger B lands at x 600, and then A lifts. The `ACTION_POINTER_UP` event still reports A as index 0, so `lastX` becomes 200. On the next `ACTION_MOVE`, index 0 is B, so `getX()` returns about 600. `move` is asked for a step of 400 pixels, which it clamps only to the edge of `imageRect`.

It is even worse when B is the lower-indexed pointer from the start. Then every `ACTION_MOVE` reads B's position, and A's real motion is ignored in favour of a finger the gesture never belonged to.

The remedy for both is the standard one for a single-finger drag on Android. I remember the pointer id of the finger that drives the gesture, set on `ACTION_DOWN` from `getPointerId(0)`. Every `ACTION_MOVE` looks up that finger's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, the move is ignored rather than guessed at.

On `ACTION_POINTER_UP`, if the lifting finger is the driving one, a remaining finger takes over. Since a pointer-up always leaves at least one other finger down, the other index is `index == 0 ? 1 : 0`. The new finger's current position becomes the baseline, so the next step is measured from where it actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `MotionEvent.INVALID_POINTER_ID` as well as both flags.

A simpler option would be to end the gesture outright when the driving finger lifts. That is safe, but it leaves the remaining finger resting on the frame doing nothing until it too lifts, which feels broken. Handing over costs only a couple of lines and matches what users expect from other drag surfaces.

Ignoring `ACTION_POINTER_DOWN` is right as it is: a second finger landing should not change who drives. The change is only that such an event must no longer overwrite `lastX` and `lastY`. So the shared assignment after the switch goes away. `lastX` and `lastY` are now written only where the driving finger's position is actually read: on down, on each move, and on handover.

For the resize snap, I could change `resize` to take a delta, or compute the new width from the change in finger x. But `resize` clamps the width to a minimum of `handleRadius * 2` and to the room up to `imageRect.right`, and may recompute it from a capped height. If it worked from accumulated deltas, the clamped part would be lost. The frame would then drift relative to the finger after hitting a limit.

Instead I record a grab offset, `frame.right` minus the finger's x, whenever a finger starts driving. Each move then passes `x + grabOffsetX` to `resize`. `resize` keeps its absolute semantics and all its clamping untouched. Its parameter simply means "where the right edge should go" rather than "where the finger is", and its comment needs adjusting to say so. If the finger overshoots a limit and comes back, the frame resumes following at the same offset it was grabbed with, which is the behaviour I want.

Redoing the earlier example: with right 500 and a touch at 540, the offset is -40. A move to 541 passes 501 to `resize` and the width becomes 401, so the frame grows by the one pixel the finger moved.

Down, handover and the offset share the same bookkeeping, so I put it in one small private helper. It takes a position, stores it into `lastX` and `lastY`, and sets the grab offset from the current `frame.right`. `ACTION_DOWN` calls it after deciding the mode, and `ACTION_POINTER_UP` calls it for the finger that takes over. A handover during a resize takes the new finger's own offset from the corner, so the frame does not snap to it either. For a move the offset is simply unused, which is harmless.

The offset only matters on the x axis because `resize` only reads x. The height follows from the ratio. I leave that design alone; letting vertical drags resize is a different feature.

The per-case blocks need braces, because each case now declares its own `x`, `y` or `index` locals. The early `return false` when `frame` is null stays, as do the final `invalidate()` and the `return true` that keeps later events arriving. Its comment still holds.

The explanatory comments change with the behaviour. The file header says `onTouchEvent` decides on `ACTION_DOWN` whether a drag resizes or moves; it should also say the drag follows one finger, measured from where it grabbed the frame. The class Javadoc gains a sentence that one finger steers a drag. The field comment on `lastX` and `lastY`, which says they are updated after every event, is no longer true and needs rewording. The inline comment claiming the position is recorded for every action, DOWN included, disappears with the assignment it described.

Nothing public changes. `setImage`, `getCropRect` and `onDraw` are untouched. `CropImage` only calls `setImage` and `getCropRect`, and its test reads `getCropRect`, so callers see no difference.

Tests should pin down three cases. First, a resize grabbed 40 pixels right of the corner leaves the width unchanged on a zero-distance move, and grows it by exactly the finger's step on a small move. Second, with two pointers down, lifting the first and moving the second by a few pixels moves the frame by those few pixels rather than the gap between them. Third, an `ACTION_MOVE` whose pointers no longer include the tracked id leaves the frame where it was.

@@ -2,8 +2,9 @@
  * Draws a bitmap fitted into the view under a movable, resizable crop frame of fixed aspect ratio,
  * and converts the frame back to bitmap pixels. setImage and onSizeChanged both call layoutFrame,
  * which builds imageRect and the frame only once a bitmap is set and the view has a size.
- * onTouchEvent decides on ACTION_DOWN whether a drag resizes or moves, and move and resize keep
- * the frame inside imageRect. onDraw dims everything outside the frame and outlines the shape from
+ * onTouchEvent decides on ACTION_DOWN whether a drag resizes or moves and then follows a single
+ * finger, measured from where it grabbed the frame, and move and resize keep the frame inside
+ * imageRect. onDraw dims everything outside the frame and outlines the shape from
  * CropImage.shapePath.
  */
 package com.galtedor.photocutpasteplus.crop.cropthirdparty;
@@ -24,8 +25,9 @@
 
 /**
  * Shows a bitmap fitted in the view under a crop frame of a fixed aspect ratio. Dragging inside
- * the frame moves it; dragging its bottom-right handle resizes it. The shape's outline is drawn
- * inside the frame.
+ * the frame moves it; dragging its bottom-right handle resizes it. One finger at a time steers a
+ * drag, so extra fingers cannot make the frame jump. The shape's outline is drawn inside the
+ * frame.
  */
 public class CropFrameView extends View {
 
@@ -49,11 +51,21 @@
 	private boolean resizing = false;
 	private boolean moving = false;
 	/**
-	 * Previous touch position, updated after every event, so a move applies only the step since
-	 * the last event.
+	 * Previous position of the finger driving the gesture, updated whenever that finger is read,
+	 * so a move applies only the step since the last event.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the finger that drives the gesture; other fingers are ignored until it lifts, when
+	 * one that stays down takes over.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * frame.right minus the driving finger's x, taken when a finger starts driving the gesture,
+	 * so a resize keeps the handle where it was grabbed instead of snapping it under the finger.
+	 */
+	private float grabOffsetX;
 
 	public CropFrameView(Context context) {
 		super(context);
@@ -149,36 +161,66 @@
 		if (frame == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				// A touch within twice the handle radius of the bottom-right corner resizes, a
-				// target larger than the drawn circle; otherwise a touch inside the frame moves
-				// it, and any other touch does neither.
+			case MotionEvent.ACTION_DOWN: {
+				// The first finger drives the gesture. A touch within twice the handle radius of
+				// the bottom-right corner resizes, a target larger than the drawn circle; otherwise
+				// a touch inside the frame moves it, and any other touch does neither.
+				activePointerId = event.getPointerId(0);
+				float x = event.getX(0);
+				float y = event.getY(0);
 				resizing = Math.hypot(x - frame.right, y - frame.bottom) <= handleRadius * 2;
 				moving = !resizing && frame.contains(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
+				track(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the driving finger counts; a MOVE reports every finger that is down, and
+				// index 0 need not be the one that started the gesture.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (resizing) {
-					resize(x);
+					resize(x + grabOffsetX);
 				} else if (moving) {
 					move(x - lastX, y - lastY);
 				}
-				break;
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the driving finger lifts while others stay down, one of them takes over from
+				// its own position, so the frame does not jump by the distance between fingers.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					track(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				resizing = false;
 				moving = false;
-				break;
-		}
-		// Recorded for every action, DOWN included, so the first MOVE measures from the touch-down
-		// point.
-		lastX = x;
-		lastY = y;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+		}
 		invalidate();
 		// Every event is consumed while a frame exists, so MOVE and UP keep arriving after DOWN.
 		return true;
+	}
+
+	// Starts measuring from a finger that has just begun driving the gesture: the next MOVE steps
+	// from here, and a resize keeps the handle's offset from this finger.
+	private void track(float x, float y) {
+		lastX = x;
+		lastY = y;
+		grabOffsetX = frame.right - x;
 	}
 
 	// Keeps the frame inside the image.
@@ -190,7 +232,8 @@
 		frame.offset(dx, dy);
 	}
 
-	// The top-left corner stays; the width follows the finger and the height keeps the ratio.
+	// The top-left corner stays; the right edge goes to x, the finger's position shifted by the
+	// grab offset, and the height keeps the ratio.
 	private void resize(float x) {
 		// Width is at least twice the handle radius and at most the room to the right edge. If the
 		// matching height passes the bottom, the height is capped and the width recomputed, so the
